Message notification actions can only carry a body. The payload's "content" becomes the message text, and there is no way to send a heading with it, so the message screen has nothing to title itself with. Message actions should also read an optional localised "title" from the payload. They should keep it when the notification is passed between screens, and expose it next to the text. Payloads without a title, and a missing parameters object, must behave exactly as they do today. The existing text, the receipt behaviour and the other action types stay the same.

Today `Action.Message` holds a single string, `text`. Its JSON constructor takes it from `Localisation.getLocalisedString(parameters, "content")`, or uses null when the parameters object is null. The parcel form is that one string, written in `writeToParcel` and read back in `CREATOR`. `getText()` is the only accessor. So the message action can say something, but a server cannot give the message a heading, and the screen that shows it has no field to show one from.

I know the message screen fetches the notification's action, checks that it is an `Action.Message`, and calls `getText()`. A title accessor next to `getText()` is the natural place for that screen to read a heading later. Adding it here changes none of what the screen gets today.

The payload key I want is "title", read through the same `Localisation.getLocalisedString` call as "content". Then a title is localised the same way as the body and needs no second mechanism. The difference is that the title has to be optional. Existing payloads do not carry it, and I do not know how `getLocalisedString` behaves when a key is absent. The JSON constructor declares `JSONException`, so a missing key probably throws. I therefore guard the lookup with `parameters.isNull("title")`. That method returns true when the key is missing and also when it holds JSON null, so both cases give a null title without ever calling the localisation helper. Using `has` alone would let an explicit JSON null through to the lookup, which is worse.

The null check on `parameters` itself has to stay. `Action.create` passes a possibly null `optJSONObject("action")` for the message type, and `Message` is the one subclass that accepts a null parameters object. With the change, a null object still yields a null text, and it now yields a null title as well. Both ternaries test `parameters != null` first, so neither dereferences a null.

The constructors need reshaping. The private `Message(String text)` becomes `Message(String text, String title)`, and the JSON constructor delegates to it with two expressions. The public no-argument constructor currently calls `this((String) null)`. The cast is there only because a bare null would match both the String and the JSONObject constructor. With two arguments, `this(null, null)` can only match the private two-string constructor, so the cast goes. The comment that explains the cast would become false, so I rewrite it to say why the two-argument call is unambiguous. Callers still construct `new Action.Message()` with no arguments, and that keeps compiling and still gives a message with null text, now also with a null title.

The parcel format has to carry the new field. `writeToParcel` writes `text` and then `title`. `CREATOR` reads them back in that order. I read the two strings into locals before constructing. Java would evaluate `new Message(source.readString(), source.readString())` left to right anyway, but spelling the order out keeps the pairing with `writeToParcel` obvious, and the file header stresses exactly that pairing. `writeString` and `readString` both handle null, so a message without a title round-trips as null rather than as an empty string.

Does changing the parcel layout put stored data at risk? These parcels travel inside intents between the main activity and the message screen, both in the same app build. Writer and reader always come from the same class, so no server or saved data depends on the old single-string layout. The JSON payload format only gains an optional key that older payloads simply omit.

One caller path deserves a thought. One `Notification` constructor builds its action with `Action.create(json.getString("type"), json)`, passing the whole notification JSON as the parameters. If that JSON has a "title" key, the message action will now pick it up as its title. That seems correct: the notification's own title is the natural heading for its message. Nothing consumes `getTitle()` yet, so it changes no visible behaviour today. It is still worth checking that the notification's "title" key, if present, is in the same shape `getLocalisedString` expects for "content".

Alongside `getTitle()` I add `hasTitle()`, which is true when the title is non-null. The screen can then decide whether to show a heading without repeating the null check. I keep it to those two accessors and avoid exposing anything about the JSON.

Two comments need mending. The file header says Message "opens a message screen carrying the whole notification". I extend it to say the message carries its content and an optional title. The comment in `Message.execute` says the extra carries the whole notification "not this action's text". That is still true, but the action now holds a title too, so I mention both so nobody takes the title to be sent separately. `execute` itself does not change: it still puts the `Notification` under `EXTRA_MESSAGE_TYPE` and starts the activity, and it still sends no receipt.

Consider a payload `{"content": ...}` with no title. Today this gives a `Message` whose `text` is the localised content. The parcel is one string, and `getText()` returns that content. After the change, `text` is the same, `isNull("title")` is true, so `title` is null and no second lookup happens. The parcel is the content string followed by a null string, `getText()` returns the same value, `getTitle()` returns null and `hasTitle()` returns false.

Now consider `{"content": ..., "title": ...}`. Today the title key is ignored. After the change, `title` holds whatever `getLocalisedString(parameters, "title")` returns, survives the parcel round trip, and `hasTitle()` is true. With `{"content": ..., "title": null}`, `isNull` is true, so the title is null and the localisation helper is never called. With a null parameters object, both values are null before and after.

Script and URL are untouched. Their constructors, parcels, receipts and error handling stay as they are, and `Action.create` still maps the same three type strings.

A test should pin down several cases. A JSON message without "title" must keep the same text and give a null title. A JSON message with "title" must expose its localised value. A JSON null title must give a null title without an exception. A null parameters object must give null for both values. `new Message()` must give null for both. A parcel round trip must preserve text and title, including the mixed case of text present and title null, so an order mix-up between `writeToParcel` and `CREATOR` is caught.

@@ -1,8 +1,9 @@
 /*
  * Notification actions. A factory maps the action type string from a payload to one of three
  * Parcelable subclasses, and each one runs against the main activity when the notification is
- * acted on. Script runs JavaScript with its parameters exposed as variables. Message opens a
- * message screen carrying the whole notification. URL opens a link through the shared URL action.
+ * acted on. Script runs JavaScript with its parameters exposed as variables. Message holds a
+ * localised content text and an optional localised title, and opens a message screen carrying the
+ * whole notification. URL opens a link through the shared URL action.
  * Script and URL catch any failure, log it, and send an action receipt in a finally block; Message
  * sends none. Each subclass writes its fields to a Parcel in the same order its CREATOR reads them
  * back.
@@ -198,7 +199,11 @@
         public static Creator<Message> CREATOR = new Creator<Message>() {
             @Override
             public Message createFromParcel(Parcel source) {
-                return new Message(source.readString());
+                // Reads the text first and the title second, matching writeToParcel.
+                final String text = source.readString();
+                final String title = source.readString();
+
+                return new Message(text, title);
             }
 
             @Override
@@ -207,11 +212,12 @@
             }
         };
         private final String text;
+        private final String title;
 
         @Override
         public void execute(MainActivity mainActivity, Notification type) {
-            // The extra carries the whole Notification, not this action's text; this relies on
-            // Notification being Parcelable.
+            // The extra carries the whole Notification, not this action's text or title; this
+            // relies on Notification being Parcelable.
             final Intent intent = new Intent(mainActivity, NotificationMessageActivity.class)
                     .putExtra(NotificationMessageActivity.EXTRA_MESSAGE_TYPE, type);
 
@@ -224,32 +230,48 @@
         }
 
         public Message(final JSONObject parameters) throws JSONException {
-            // A null parameters object yields a null text; otherwise the text is the localised
-            // "content" string.
+            // A null parameters object yields a null text and title; otherwise the text is the
+            // localised "content" string. The title is optional: it is the localised "title"
+            // string when present, and null when the key is missing or holds JSON null, in which
+            // case no localisation lookup is made for it.
             this(
                     (parameters != null)
                             ? Localisation.getLocalisedString(parameters, "content")
+                            : null,
+                    (parameters != null && !parameters.isNull("title"))
+                            ? Localisation.getLocalisedString(parameters, "title")
                             : null
             );
         }
 
         public Message() {
-            // The cast selects the private String constructor, because a bare null would be
-            // ambiguous between it and the JSONObject constructor.
-            this((String) null);
-        }
-
-        private Message(String text) {
+            // Two arguments can only match the private two-string constructor, so no cast is
+            // needed to tell it apart from the JSONObject constructor.
+            this(null, null);
+        }
+
+        private Message(String text, String title) {
             this.text = text;
+            this.title = title;
         }
 
         public String getText() {
             return text;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Text first and title second, matching CREATOR; either may be null.
             dest.writeString(text);
+            dest.writeString(title);
         }
     }
 
